When a free product or product option has no spec URL of its own, its sub-products or options are never looked up either, even if they have spec URLs. They come back without a spec URL model, and a screen cannot tell that apart from a lookup that failed.

Callers of `loadEligibleProducts` should be able to ask for these children to be enriched as well, in both the free product and the bundle responses. It has to be opt-in, because it can cost extra requests. Existing calls must keep compiling and get the results they get today, and an item without a spec URL must never be looked up itself.

The gap sits in the first `filter` of `fetchEligibleFreeProducts` and `fetchEligibleOptions`. Both keep a parent only if `it?.specUrl.isNullOrEmpty().not()` holds. The filter is there because a parent without a URL has nothing to look up, but it also decides which parents reach the second `flatMap`, where the children are handled. One condition therefore answers two questions: whether to look up this item, and whether to visit its children.

Take a free product whose `specUrl` is null and whose `products` holds two entries with spec URLs. Today `isNullOrEmpty()` returns true, `not()` makes it false, and the parent is dropped. The service is called zero times and both sub-products stay without a model. An empty string as the parent's URL gives the same outcome. The existing comment admits this by saying that only looked-up parents have their sub-products looked up, so the behaviour is deliberate but restrictive.

I want the caller to choose, so `loadEligibleProducts` gets a second parameter, `includeParentsWithoutSpecUrl`, with a default of false. Making the wider walk unconditional would be simpler, but it would change the number of requests and the content of the result for every caller. For a long list whose parents lack URLs, the additional calls could be numerous. A default of false leaves that cost with whoever asks for it.

The default also protects the call sites. `loadPrimaryFreeProducts` and `loadSecondaryFreeProducts` pass only the scopes, and they keep doing so. I considered a constructor setting, but the Java factory builds the loader from exactly two arguments, and injection would then need a binding for a Boolean. The choice also belongs to a single request rather than to the loader, and passing it down as an argument leaves the loader without state between calls.

The condition in the first `filter` becomes `includeParentsWithoutSpecUrl || it?.specUrl.isNullOrEmpty().not()`. With false, the right-hand side alone decides, which is exactly the present test. With true, every parent passes. The flag is the same for all items in a response, so I do not need a separate walk for the parents that used to be dropped.

Opening the filter is not enough by itself. The next step calls `fetchContactSpecUsageFromLegacy` with `specUrl.toString()`. For a null URL that would probably send the text "null" to the service, and for an empty URL it would send an empty string. Either way the request is pointless, and a model returned for it would be stored on the wrong item. The first `flatMap` therefore has to check the URL again. If it is null or empty, the step emits the parent with `Observable.just`; otherwise it runs the lookup as it does now.

For the example product with the flag set to true, the filter lets the parent through and the new branch emits it once without a service call. The second `flatMap` then receives it and finds that `products` is not empty, so its two sub-products become candidates for lookup. That makes two requests instead of zero, none of them for the parent, whose `specUrlModel` is left alone. With the flag at false, the same product is dropped at the filter as before.

For a product whose URL is present, say "spec-a", both flag values lead to the `else` branch. That branch holds the same chain as today: the lookup, `doOnNext` storing the model, `concatMap` passing the product on, and `onErrorReturnItem` absorbing a failure. Only its indentation differs. I keep the error fallback inside that branch, because emitting a parent with `Observable.just` has no failure to absorb.

There is a neighbouring case that I leave as it is. If a parent has a URL but its lookup completes without emitting anything, the parent is not passed on and its children are skipped. The new parameter concerns parents without a spec URL, so widening it to cover an empty answer from the service would blur its meaning. The comment in `fetchEligibleFreeProducts` already describes this case, and I keep that sentence because it stays true with either flag value.

Another solution would be to enrich the children in a separate pass over the list, independent of the parents. That would duplicate the second level of the walk and would need its own rule to avoid fetching the same children twice. Letting the parent travel through the existing chain reuses the child handling unchanged. Both methods need the same treatment, since one handles free products and the other serves free product options, bundle options and product options.

The flag then has to reach every place where a walk starts. `buildEligibleResponse` takes it as a required parameter and hands it to both fetches in each of its two `zip` calls. I give the private methods no default on purpose: if a call forgot the argument, a default would quietly enrich one list of a pair and not the other, whereas a required parameter turns that into a compile error. The choice between the two pairs of lists does not depend on the flag.

Some comments need attention too. The one in `fetchEligibleFreeProducts` would become false where it says that only looked-up parents have their sub-products looked up, and the one in `fetchEligibleOptions` should say what happens to options under a parent without a URL. The public method deserves a short KDoc, since its name does not tell a caller that children are normally skipped in this case. It should also say that such a parent is not looked up itself.

A test should use a stubbed service and count its calls. A parent with a null URL and two children with URLs should give no calls by default and two calls with the flag, with the models stored on the children and none on the parent. The same case with an empty parent URL is worth having, because null and empty reach the check differently. It should run for a free product and for a product option, and through both pairs of lists, so that a flag lost on the way to one fetch is noticed. A parent with a URL whose lookup fails should behave the same with either value.

@@ -23,30 +23,44 @@
  */
 class EligibleProductsLoader @Inject constructor(private val eligibleFreeProductsService: EligibleFreeProductsRepository,
                              private val specUsageService: SpecUsageService) {
-    fun loadEligibleProducts(scopes: ArrayList<String>): Observable<EligibleProductsResponse> {
+    /**
+     * Loads the response for [scopes] and attaches spec URL models to its items.
+     *
+     * By default the sub-products or options of an item are skipped when the item has no spec URL
+     * of its own. Pass true for [includeParentsWithoutSpecUrl] to look those children up as well,
+     * at the cost of more requests. The item without a spec URL is never looked up itself.
+     */
+    fun loadEligibleProducts(scopes: ArrayList<String>,
+                             includeParentsWithoutSpecUrl: Boolean = false): Observable<EligibleProductsResponse> {
         // Errors from the repository reach the subscriber, but a failed spec lookup for a single
         // item is absorbed further down.
         return eligibleFreeProductsService.getEligibleFreeProducts(scopes)
-                .flatMap { buildEligibleResponse(it) }
+                .flatMap { buildEligibleResponse(it, includeParentsWithoutSpecUrl) }
     }
 
     // Attaches the spec URL model to every free product and to each of its sub-products.
-    private fun fetchEligibleFreeProducts(eligibleFreeProducts: List<EligibleProduct>): Observable<List<EligibleProduct>> {
-        // Only parents with a non-null, non-empty spec URL are looked up, and only those parents
-        // have their sub-products looked up. A failed lookup passes the parent on unchanged
-        // through onErrorReturnItem. A parent is passed on once for each model the service emits,
-        // so if a lookup emits nothing, its sub-products are skipped too. The collected list is
-        // dropped and the input list is returned, so skipped items stay in the result without a
-        // model.
+    private fun fetchEligibleFreeProducts(eligibleFreeProducts: List<EligibleProduct>,
+                                          includeParentsWithoutSpecUrl: Boolean): Observable<List<EligibleProduct>> {
+        // Only parents with a non-null, non-empty spec URL are looked up. The sub-products of the
+        // other parents are looked up only when includeParentsWithoutSpecUrl is true. A failed
+        // lookup passes the parent on unchanged through onErrorReturnItem. A looked-up parent is
+        // passed on once for each model the service emits, so if a lookup emits nothing, its
+        // sub-products are skipped too. The collected list is dropped and the input list is
+        // returned, so skipped items stay in the result without a model.
         return Observable.just(eligibleFreeProducts)
                 .flatMapIterable { eligibleFreeProducts }
-                .filter { it?.specUrl.isNullOrEmpty().not() }
+                .filter { includeParentsWithoutSpecUrl || it?.specUrl.isNullOrEmpty().not() }
                 .flatMap { freeProduct ->
-                    Observable.just(freeProduct).flatMap { freeProduct1 ->
-                        specUsageService.fetchContactSpecUsageFromLegacy(freeProduct1.specUrl.toString())
-                                .doOnNext { freeProduct1.apply { specUrlModel = it } }
-                                .concatMap { Observable.just(freeProduct1) }
-                    }.onErrorReturnItem(freeProduct)
+                    if (freeProduct.specUrl.isNullOrEmpty()) {
+                        // Nothing to look up here; the parent goes on only for its sub-products.
+                        Observable.just(freeProduct)
+                    } else {
+                        Observable.just(freeProduct).flatMap { freeProduct1 ->
+                            specUsageService.fetchContactSpecUsageFromLegacy(freeProduct1.specUrl.toString())
+                                    .doOnNext { freeProduct1.apply { specUrlModel = it } }
+                                    .concatMap { Observable.just(freeProduct1) }
+                        }.onErrorReturnItem(freeProduct)
+                    }
                 }.flatMap { freeProduct ->
                     Observable.just(freeProduct)
                             .filter { it.products.isNullOrEmpty().not() }
@@ -65,19 +79,27 @@
     }
 
     // Attaches the spec URL model to every product option and to each of its options.
-    private fun fetchEligibleOptions(eligibleProductOptions: List<EligibleProductOption>): Observable<List<EligibleProductOption>> {
+    private fun fetchEligibleOptions(eligibleProductOptions: List<EligibleProductOption>,
+                                     includeParentsWithoutSpecUrl: Boolean): Observable<List<EligibleProductOption>> {
         // Follows the same flow as the free products, with each product option's own options as
-        // the second level. Parents need a non-empty spec URL, children only a non-null one, a
-        // failure leaves the item as it was, and the input list is emitted.
+        // the second level. For a lookup, parents need a non-empty spec URL and children only a
+        // non-null one. Options under a parent without a spec URL are reached only when
+        // includeParentsWithoutSpecUrl is true. A failure leaves the item as it was, and the
+        // input list is emitted.
         return Observable.just(eligibleProductOptions)
                 .flatMapIterable { eligibleProductOptions }
-                .filter { it?.specUrl.isNullOrEmpty().not() }
+                .filter { includeParentsWithoutSpecUrl || it?.specUrl.isNullOrEmpty().not() }
                 .flatMap { productOption ->
-                    Observable.just(productOption).flatMap { productOption1 ->
-                        specUsageService.fetchContactSpecUsageFromLegacy(productOption1.specUrl.toString())
-                                .doOnNext { productOption1.apply { specUrlModel = it } }
-                                .concatMap { Observable.just(productOption1) }
-                    }.onErrorReturnItem(productOption)
+                    if (productOption.specUrl.isNullOrEmpty()) {
+                        // Nothing to look up here; the parent goes on only for its options.
+                        Observable.just(productOption)
+                    } else {
+                        Observable.just(productOption).flatMap { productOption1 ->
+                            specUsageService.fetchContactSpecUsageFromLegacy(productOption1.specUrl.toString())
+                                    .doOnNext { productOption1.apply { specUrlModel = it } }
+                                    .concatMap { Observable.just(productOption1) }
+                        }.onErrorReturnItem(productOption)
+                    }
                 }.flatMap { productOption ->
                     Observable.just(productOption)
                             .filter {
@@ -105,7 +127,8 @@
      * come first, then bundle options with product options; otherwise the response is emitted
      * untouched with no lookups.
      */
-    private fun buildEligibleResponse(it: EligibleProductsResponse): ObservableSource<EligibleProductsResponse> =
+    private fun buildEligibleResponse(it: EligibleProductsResponse,
+                                      includeParentsWithoutSpecUrl: Boolean): ObservableSource<EligibleProductsResponse> =
             when {
                 // When all four lists are present, only this branch runs, so bundle and product
                 // options are not enriched.
@@ -113,8 +136,8 @@
                         it.eligibleFreeProductOptions != null -> {
                     // On success each fetch emits one list, so zip emits exactly one new response.
                     // Fields other than these two lists are not copied from the incoming response.
-                    Observable.zip(fetchEligibleFreeProducts(it.eligibleFreeProducts!!),
-                            fetchEligibleOptions(it.eligibleFreeProductOptions!!),
+                    Observable.zip(fetchEligibleFreeProducts(it.eligibleFreeProducts!!, includeParentsWithoutSpecUrl),
+                            fetchEligibleOptions(it.eligibleFreeProductOptions!!, includeParentsWithoutSpecUrl),
                             BiFunction<List<EligibleProduct>, List<EligibleProductOption>, EligibleProductsResponse> { freeProducts, freeProductOptions ->
                                 EligibleProductsResponse(freeProducts, freeProductOptions)
                             })
@@ -124,8 +147,8 @@
                         it.eligibleProductOptions != null -> {
                     // Bundle options go through the same option walk as product options, and the
                     // new response holds only these two lists.
-                    Observable.zip(fetchEligibleOptions(it.eligibleBundleOptions!!),
-                            fetchEligibleOptions(it.eligibleProductOptions!!),
+                    Observable.zip(fetchEligibleOptions(it.eligibleBundleOptions!!, includeParentsWithoutSpecUrl),
+                            fetchEligibleOptions(it.eligibleProductOptions!!, includeParentsWithoutSpecUrl),
                             BiFunction<List<EligibleProductOption>, List<EligibleProductOption>, EligibleProductsResponse> { eligibleBundleOptions, eligibleProductOptions ->
                                 EligibleProductsResponse(eligibleBundleOptions = eligibleBundleOptions,
                                         eligibleProductOptions = eligibleProductOptions)
